The phone entry page judges a number only by how many characters are in the field. A number pasted with spaces or a +86 prefix is refused, while nine digits and two spaces count as complete and are sent for checking.

Count digits instead: ignore separators and a mainland country code, offer the phone keypad, and show the number grouped 3-4-4 while it is typed, without disturbing the cursor. The later login and registration steps must receive the plain 11-digit number that was checked, even if the field changes before the answer arrives.

The page makes one decision about the text, and it makes it twice. The text listener turns the arrow active when `charSequence.length() == 11`, and the click handler calls `checkPhoneRegistered` when `editPhone.getText().toString().length()==11`. Neither looks at what the characters are. The page needs a phone number, but the only thing it asks of the text is its length.

That goes wrong in both directions. Take a pasted `138 0013 8000`: it has 13 characters, so under the present lines the arrow is inactive and a tap shows `请填写正确的手机号`, although the number is perfectly good. Now take `138 0013 80`: nine digits and two spaces make exactly 11 characters, so the arrow lights up and the incomplete string goes to the presenter, spaces included.

The same raw text travels further. Both `checkPhoneBindThirdParty` calls and both `login_phone` bundle entries read `editPhone` again when a result comes back. The presenter class is typed on this fragment and probably delivers those results after a network call, so the user has time to touch the field in between. A changed digit would then be carried forward as though it were the number that had been checked.

I want one conversion from text to number, used wherever the number matters. `toPhoneNumber` keeps only the digits and then drops a leading `0086` or `86`, but only when exactly eleven digits follow it. With `+86 138 0013 8000` the digits are `8613800138000`, thirteen of them, and the result is `13800138000`. With `138 0013 80` the result is `138001380`, nine digits, so the arrow stays inactive and a tap shows the existing toast.

The condition on the remaining length is deliberate. Dropping any leading `86` at once would be simpler, but it would eat real input: someone who deletes the first two digits of `13861234567` is left with `861234567`, and the field would then remove two more digits unasked. Waiting for the full length means a typed prefix stays on screen until the number behind it is complete, and then it goes away.

Once digits are what counts, the field can show them in the usual grouping. `groupDigits` puts a space after the third and seventh digit, each only when another digit follows, so `138` stays as it is and `1380` becomes `138 0`. Doing this while typing makes a missing digit easy to spot. It also means the raw text is never the number again, which is why every reader of the field has to change together.

Rewriting happens in `afterTextChanged`, since that is the callback where changing the `Editable` is allowed. The replacement triggers the same listener again, so `isRegrouping` makes the nested call return at once. When the text is already in its grouped form nothing is replaced, though the arrow is still refreshed from the digit count.

The cursor needs the most care. I count the digits to its right before the rewrite and put it back in front of the same number of digits afterwards. Counting from the right suits a removed country code too, because the digits that disappear are at the left. If no cursor has been set, `Selection.getSelectionEnd` returns a negative value and I treat that as the end of the text.

Where the restored cursor lands next to a space, it goes to the left of it. Suppose the field holds `138 0013 8000` and the user presses backspace just after the first space. The space is deleted and immediately restored; with the cursor placed after it, every further backspace would do the same and the user would be stuck. With the cursor at position 3, the next backspace removes the `8`. The price is that a forward delete from that spot has no effect, which is a fair trade on a phone keypad.

The field itself must let these characters in. The layout may carry a maximum length of 11 or a digits-only input type, which I still have to check, and either would cut a pasted number short or swallow the spaces. So I set `InputType.TYPE_CLASS_PHONE`, whose key listener accepts digits, spaces, plus signs and hyphens, and install an empty filter array. The text view still applies its key listener as a filter, so letters stay out.

With no length limit, a twelfth digit can be typed. I leave it visible and the arrow goes inactive, which is what the present comparison does for 12 characters as well. Cutting the surplus silently would turn a mistyped long number into a different one that looks valid. I also hold back from judging the first digits: the present check has no such rule, and which number ranges are acceptable is better left to the service that answers the check.

For the later steps I store the number in `checkedPhone` at the moment of the tap and use it for the bind checks and for `login_phone`. Calling `toPhoneNumber` on the field again would remove the spaces but would still pick up a change made while waiting. Disabling the field during the check is the other option, but I would need to be sure a failed request reports back, or the page could stay locked. One gap remains: the results carry no phone number, so a second accepted tap before the first answer replaces the stored value.

Nothing changes for the code around the page. The login activity creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked` with the clicked view; both keep working. The bundle key, the type value beside it and the third-party arguments 1 and 2 stay as they are, and the toast text is untouched. The next page gets a plain eleven-digit string, the same as it gets today for a number typed without spaces.

A test should pin the conversion first: `138 0013 8000`, `+86 138-0013-8000` and `008613800138000` all give `13800138000`, while `861234567` is left alone. It should then type a number digit by digit and compare the grouped text, backspace across both gaps and check the cursor, and confirm that `138 0013 80` never reaches the presenter. Last, it should tap with a complete number, alter the field, deliver a result, and expect the number from the tap in the bind checks and in `login_phone`.

@@ -1,7 +1,9 @@
 /*
  * Collects an 11-digit phone number and then routes to the verification-code page, carrying a
  * WeChat code or access token taken from the fragment arguments. The next arrow becomes active at
- * exactly 11 characters, and a click asks the presenter whether the phone is registered.
+ * exactly 11 digits, separators and country code aside, and a click asks the presenter whether
+ * that number is registered. The field shows the digits grouped 3-4-4 while they are typed, and
+ * the steps after the click use the number that was checked, not the current text of the field.
  * onLoginCheckResult then requests a bind check for each credential held, or opens code entry with
  * type 5. onRegisterCheckResult opens code entry with type 4, or hides the fragment when the
  * number is taken. The credentials are read again each time the fragment becomes visible.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,17 @@
 @RoutedPage
 public class InputPhoneFragment extends BaseAppFragment<InputPhoneFragment, InputPhonePresenter>{
 
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of digits in front of the first and the second space of the 3-4-4 grouping.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    /**
+     * Ways the mainland country code is written once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.edit_phone)
     EditText editPhone;
     @BindView(R.id.iv_go_next)
@@ -52,6 +68,14 @@
     private String wxCode;
     private boolean hasAccessToken;
     private String accessToken;
+    /**
+     * The plain 11-digit number last handed to the presenter; the check results refer to it.
+     */
+    private String checkedPhone;
+    /**
+     * True while the field is being rewritten as grouped digits.
+     */
+    private boolean isRegrouping;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +120,10 @@
 
     @Override
     public void setListener() {
+        // Pasted numbers may hold spaces, hyphens or a country code, so the field has to accept
+        // these characters and more than 11 of them before they are cleaned up.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhone.setFilters(new InputFilter[0]);
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,18 +132,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the character count is tested, so 10 or 12 characters show the inactive
-                // arrow.
-                if (charSequence.length() == 11){
-                    ivGoNext.setImageResource(R.mipmap.ic_login_right_input);
-                }else {
-                    ivGoNext.setImageResource(R.mipmap.ic_login_right_no_input);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Rewriting the field calls this method again; that nested call has nothing to do.
+                if (isRegrouping){
+                    return;
+                }
+                String number = toPhoneNumber(editable);
+                regroupInput(editable, number);
+                updateNextArrow(number);
             }
         });
         // The listener is a reference to a static method, so it captures no fragment instance and
@@ -144,10 +172,12 @@
         StatisticsUtils.reportClick(NormalStatisticsEvent.phone_login_click);
         switch (view.getId()) {
             case R.id.iv_go_next:
-                // Uses the same length-only rule as the arrow image: exactly 11 characters go to
-                // the presenter, anything else shows a toast.
-                if (editPhone.getText().toString().length()==11){
-                    mPresenter.checkPhoneRegistered(editPhone.getText().toString());
+                // Uses the same rule as the arrow image: exactly 11 digits go to the presenter,
+                // anything else shows a toast. The number is kept for the check results.
+                String phone = toPhoneNumber(editPhone.getText());
+                if (phone.length() == PHONE_LENGTH){
+                    checkedPhone = phone;
+                    mPresenter.checkPhoneRegistered(checkedPhone);
                 }else {
                     ToastUtils.show("请填写正确的手机号");
                 }
@@ -162,14 +192,14 @@
         // token and 2 for the WeChat code; with neither, nothing happens.
         if (isRegistered){
             if (hasAccessToken) {
-                mPresenter.checkPhoneBindThirdParty(editPhone.getText().toString(), 1);
+                mPresenter.checkPhoneBindThirdParty(checkedPhone, 1);
             }
             if (hasWxCode) {
-                mPresenter.checkPhoneBindThirdParty(editPhone.getText().toString(), 2);
+                mPresenter.checkPhoneBindThirdParty(checkedPhone, 2);
             }
         }else {
             Bundle bundle = new Bundle();
-            bundle.putString("login_phone",editPhone.getText().toString());
+            bundle.putString("login_phone",checkedPhone);
             // With type 5, InputCodeActivity requests the code with purpose 2, registers with the
             // forwarded credential and then opens the fill-info page.
             bundle.putInt("type", 5);
@@ -191,7 +221,7 @@
             hideFragment();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("login_phone",editPhone.getText().toString());
+            bundle.putString("login_phone",checkedPhone);
             if (hasWxCode) {
                 bundle.putString("wxcode",wxCode);
             }
@@ -201,6 +231,88 @@
             bundle.putInt("type", 4);
             startActivity("/login/verifyCode",null,bundle);
         }
+    }
+
+    private void updateNextArrow(String number) {
+        if (number.length() == PHONE_LENGTH){
+            ivGoNext.setImageResource(R.mipmap.ic_login_right_input);
+        }else {
+            ivGoNext.setImageResource(R.mipmap.ic_login_right_no_input);
+        }
+    }
+
+    /**
+     * Rewrites the field as grouped digits unless it already reads that way, and keeps the same
+     * digits to the right of the cursor.
+     */
+    private void regroupInput(Editable editable, String number) {
+        String grouped = groupDigits(number);
+        if (grouped.equals(editable.toString())){
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0){
+            cursor = editable.length();
+        }
+        int digitsAfterCursor = onlyDigits(editable.subSequence(cursor, editable.length())).length();
+        isRegrouping = true;
+        editable.replace(0, editable.length(), grouped);
+        Selection.setSelection(editable, findCursor(grouped, digitsAfterCursor));
+        isRegrouping = false;
+    }
+
+    private static int findCursor(String grouped, int digitsAfterCursor) {
+        int position = grouped.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (grouped.charAt(position) != ' '){
+                remaining--;
+            }
+        }
+        // Stay left of a space: behind it, backspace would only delete the space, which comes
+        // straight back, and the digit before it could never be reached.
+        if (position > 0 && grouped.charAt(position - 1) == ' '){
+            position--;
+        }
+        return position;
+    }
+
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (number.length() > SECOND_GAP){
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (number.length() > FIRST_GAP){
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the digits of the text without the country code. The code is dropped only when a
+     * full number follows it, so a half-deleted number that starts with 86 keeps its digits.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        String digits = onlyDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH){
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void hideFragment(){
